The wallpaper button on the share screen gives no choice of where the picture goes. On Android 7.0 and later the system supports separate home-screen and lock-screen wallpapers, but a tap always replaces both at once. Someone who only wants the frame on the lock screen, or who wants to keep their lock screen as it is, cannot do that.

On devices that support it, tapping the button should ask where to apply the image: home screen, lock screen or both. Older devices should keep today's single-tap behaviour. The existing confirmation toast should still appear.

Today the wallpaper listener in onCreate captures the bitmap decoded once from the "imageToShare-uri" stream. On each tap it gets a WallpaperManager and calls the one-argument setBitmap(bitmap). If the call does not throw an IOException, it shows the "Image set into WallPaper" toast. On Android 7.0 (API 24) and later, the one-argument setBitmap applies the image to both the system and the lock wallpaper. A tap therefore always overwrites both screens, and the user is never asked. The platform has offered a way to target them separately since that release. This screen simply never uses it, and for a photo-frame app the lock screen is a natural place to put a framed photo on its own.

What I want is a small chooser that appears only where the choice means something. On API 24 and later, a tap opens a list dialog with three entries: home screen, lock screen, and both. On anything older, the tap goes straight to the plain setBitmap(bitmap) as it does now, because there is no lock-screen target to pick. Dismissing the dialog or pressing cancel sets nothing, and that is the expected outcome for a chooser.

I split the work into two private methods. One shows the chooser. The other applies the wallpaper for a given flag value. The apply method takes the WallpaperManager flag combination as an int. A value of 0 means "use the one-argument call". That keeps the old behaviour available word for word for pre-N devices. It also keeps the try/catch around IOException and the toast in a single place instead of copying them into two branches. The four-argument setBitmap(bitmap, null, true, which) is the overload that accepts a target. Passing null for the visible crop hint means the whole image, and true keeps the same backup behaviour the plain call uses. There is only one four-argument overload, so the null Rect is not ambiguous and needs no import.

For the dialog I use android.app.AlertDialog with setItems, not another custom Dialog layout like the rate dialog uses. The rate dialog depends on its own layout resource and button ids. A three-item list needs nothing beyond the platform builder, and I do not want to add resources for it. The platform AlertDialog also does not care whether the activity theme is an AppCompat one. The androidx variant would be an equally valid choice, but it gains nothing here. The item labels live in a private static final array next to the other fields. The dialog's click handler maps the clicked position to FLAG_SYSTEM, FLAG_LOCK, or both flags OR-ed together. As in showRateDialog, I skip showing the dialog when isFinishing() is true, so a late tap during teardown cannot try to attach a window to a dying activity.

The listener itself becomes a simple branch on Build.VERSION.SDK_INT against VERSION_CODES.N. The old @TargetApi(KITKAT) annotation on the anonymous onClick no longer covers anything in that method, so I drop it. Both new methods carry @TargetApi(N) because one refers to FLAG_SYSTEM and FLAG_LOCK and the other calls the four-argument setBitmap. The apply method still re-checks the SDK level before using the four-argument overload. That way a 0 or a stray call on an old device falls back safely.

Two examples make the difference concrete. On an API 30 device today, a tap runs setBitmap(bitmap), both screens change, and the toast shows. With the new lines, the same tap opens the list. Picking the second entry calls setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes and the toast shows. Picking the third entry passes FLAG_SYSTEM | FLAG_LOCK, which gives the same result as today. On an API 23 device, the tap behaves exactly as before: no dialog, setBitmap(bitmap), toast on success.

Some edge cases stay as they are, because they are outside this feature. The listeners are attached only when openInputStream succeeded. The bitmap is still decoded once and shared by every tap, so choosing home first and lock later reuses the same bitmap. If BitmapFactory returned null, setBitmap would behave as it does now. I am not adding a new guard for that, because it is unrelated to letting the user pick a target. The toast text stays identical for every choice, so nothing that checks for it changes.

The class header comment says the image is decoded once "for the wallpaper button". I extend that sentence to say the button asks for a target on 7.0 and later, so the summary stays truthful. The comment about the toast showing only when setBitmap returns without an IOException moves into the apply method unchanged, because it still describes that code exactly.

Callers are unaffected. The launching activity builds a plain Intent to this class with the same extras. The existing test helper that inspects the next started intent concerns the share paths, which I do not touch. A focused test should check several things. On an API 24+ configuration, clicking the wallpaper button shows a dialog with three items. Choosing each item reaches WallpaperManager with FLAG_SYSTEM, FLAG_LOCK, or both, respectively. Cancelling leaves the wallpaper untouched and shows no toast. On a pre-N configuration, a click shows no dialog and sets the wallpaper directly.

I am deliberately not adding a remembered default or a preference for the last choice. The file already keeps one preference for the rate dialog. A second stored setting would be a separate decision with its own lifecycle, and the request is only for a choice at the moment of tapping.

@@ -3,7 +3,8 @@
  * system share chooser, direct sends to the Instagram and Facebook apps, and setting it as the
  * wallpaper. onCreate sets up the fullscreen layout and starts the banner, native and interstitial
  * ads. It shows the rate dialog until a flag in the "FirstTime" preferences matches firstTimeKey,
- * decodes the image once for the wallpaper button, and wires the buttons. Each share method reads
+ * decodes the image once for the wallpaper button, which on Android 7.0 and later asks whether to
+ * apply it to the home screen, the lock screen or both, and wires the buttons. Each share method reads
  * the URI from the launching intent again rather than from a field. onDestroy deletes the app
  * cache directory.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
@@ -87,6 +89,11 @@
     NativeAd nativeAd;
     CardView cardView;
     String category;
+    /**
+     * Wallpaper targets offered on Android 7.0 and later, in the order mapped to flags by
+     * showWallpaperTargetDialog.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
 
 
     public ShareImage() {
@@ -511,16 +518,14 @@
             });
 
             wallpaperButton.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View v) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        // The toast shows only when setBitmap returns without an IOException.
-                        Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Separate home and lock wallpapers exist only from Android 7.0, so older
+                    // devices set the wallpaper directly as before.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        showWallpaperTargetDialog(bitmap);
+                    } else {
+                        applyWallpaper(bitmap, 0);
                     }
                 }
             });
@@ -541,6 +546,55 @@
             path = "Path-> /RepublicDayFrame";
         }
         txtPath.setText(path);
+    }
+
+    /**
+     * Asks whether the bitmap goes on the home screen, the lock screen or both. Cancelling sets
+     * nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showWallpaperTargetDialog(final Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        int which;
+                        if (position == 0) {
+                            which = WallpaperManager.FLAG_SYSTEM;
+                        } else if (position == 1) {
+                            which = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(bitmap, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the bitmap as wallpaper. A which of 0, or any device before Android 7.0, uses the plain
+     * setBitmap; otherwise which holds WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void applyWallpaper(Bitmap bitmap, int which) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            }
+            // The toast shows only when setBitmap returns without an IOException.
+            Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
